The audio meter animates by a fixed amount per `update()` call, so its speed depends on the display. On a 120 Hz screen the level and the clipping tint move twice as fast as at 60 Hz, and on a device that only manages 30 updates per second they move at half speed.

Make both animations run in real time. The pace at 60 updates per second stays as it is now, and other rates from 20 per second upwards should match it closely. A long pause must not make the meter jump. Existing calls keep working unchanged, and tests need a way to control the time.

The comment on `update` already states the weakness: it advances one step per call, so the animation speed depends on how often the caller calls it. Nothing in `update`, `stepRms` or `stepClippingAlpha` looks at a clock. Every duration in this meter is therefore a count of calls, and a count of calls only becomes a duration once a frame rate is assumed.

For the level, `stepRms` sets `rmsStep` to one sixth of the distance between `currentRms` and `targetRms`, then adds that amount on each call. Going from 0 towards 0.39 gives a step of 0.065 and about six calls. That is about 100 ms at 60 updates per second, 50 ms at 120, and 200 ms at 30. The same sound therefore produces a nervous meter on one device and a sluggish one on another.

The clipping tint has the same problem over a longer span. Fading in adds 1/19 per call and fading out subtracts 1/63 per call. At 60 updates per second that is roughly 0.32 s in and 1.05 s out. At 30 updates per second the fade-out stretches to about 2.1 s, so the warning stays on screen long after clipping has ended. At 120 updates per second the fade-in takes only about 0.16 s.

The numbers 6, 19 and 63 look tuned for 60 updates per second, although the code does not say so, and that is my inference. I take 60 as the reference rate and turn the counts into durations of 6/60, 19/60 and 63/60 of a second. A device that updates at 60 per second then keeps the pace it has today, and the other rates are brought into line with it.

The remaining question is where the elapsed time comes from. Passing it as an argument to `update` would push the work onto the caller, which calls `audioMeterRenderer.update()` with no arguments, and that call has to keep working. Reusing the time given to `draw` is tempting, but it is a bare `Double` meant for the shader. Its unit is not stated here, and it would tie `update` to the order in which the two methods are called. I prefer the renderer to measure the gap between its own `update` calls.

`System.nanoTime()` suits this because it is monotonic, so changing the wall clock cannot disturb the animation. I take it through a third constructor parameter, `nanoClock`, which defaults to `System::nanoTime`. The existing construction with a shader manager and a texture loader still compiles, and a test can supply a clock that it advances by hand. The cost is one boxed `Long` per update, which is negligible next to a draw call.

For the level I replace `rmsStep` with `rmsSpeed`, measured in units per second. It keeps the existing convention that zero means "not worked out yet for this target", so `setLevelDb` and `reset` clear it exactly where they clear `rmsStep` now. From 0 towards 0.39 the speed is 3.9 per second. At 60 updates per second each call moves 0.065, the same as today. At 120 it moves 0.0325 and at 30 it moves 0.13, so the journey takes about 100 ms in all three cases.

The snap at the end has to compare against the movement of the current call, not against a stored step, because the movement now varies from call to call. If less than this call's movement remains, `currentRms` becomes `targetRms`. One late frame near the end therefore cannot carry the value past the target, which a comparison with a fixed nominal step would allow.

If the caller supplies a new level before every update, the speed is recalculated each time and the motion becomes a series of shrinking steps. At 60 updates per second each call still covers one sixth of the remaining distance, as now. For a steady target over 100 ms, the new arithmetic covers about 67% of the distance at 60 updates per second, 65% at 120 and 70% at 30. The present arithmetic gives about 67%, 89% and 42%. The new figures are not identical, but the difference is small enough that I would not replace the linear motion with an exponential curve, because that would change how the meter feels at 60.

The tint becomes simpler. `stepClippingAlpha` works out a signed change from the elapsed time and the relevant fade duration, adds it to `clippingTintAlpha`, and clamps the result with `coerceIn(0f, 1f)`. The two early returns are no longer needed, because an alpha already at its end is clamped straight back to the same value. Reversing `fadingIn` halfway still continues from the current alpha, since the alpha is the only state the fade keeps.

Two cases of elapsed time need a decision. The first `update` has no earlier call to measure from, so it counts as one nominal sixtieth of a second, and the animation starts moving at once as it does today. A `hasUpdated` flag records this, because `nanoTime` has an arbitrary origin and zero is a legitimate reading that cannot safely act as a marker.

The other case is a long gap, for example while the app is in the background. Without a limit, the first call afterwards would finish every pending animation in one frame. The comment on `reset` promises that the meter steps down to zero instead of jumping there, so I cap the elapsed time at 0.05 s. One call can then cover at most about half of a level transition, or about 0.16 of a fade-in. The price is that below 20 updates per second the animations still slow down, which I accept because motion at that rate is already poor. A lower bound of zero guards against a supplied clock that goes backwards.

Tests should drive a fake clock and read the values that `draw` pushes to the shader. With a fixed target, 100 ms of simulated time should bring the level to its target, within one update for rounding, at 30, 60 and 120 updates per second. A full fade-in should take about 0.32 s and a fade-out about 1.05 s at each rate. A test should also advance the clock by ten seconds between two updates and check that the level covers only about half of the distance. Finally, two updates at the same instant should leave the second one with no movement.

The comments need care, because several of them describe counts of calls. The overview at the top of the file, the description of the level fields, the note about 19 and 63 calls and the comment on `update` would all become false, so each one now speaks of elapsed time. I put the durations in the companion object as named constants, each with its equivalent in updates at 60 per second, so that someone tuning the meter later changes a time and not a divisor inside a function.

@@ -3,8 +3,9 @@
  * look is driven by uniforms. Construction acquires the shader, loads the noise texture and pushes
  * the stored colours and mountain heights. Each setter stores its value and, where it has a
  * uniform, pushes it at once. setLevelDb maps a dB level to a 0..1 target, and each update() call
- * moves the shown value and the clipping tint alpha one step towards their targets. draw() then
- * pushes time, the shown value and the tint alpha, and draws the quad.
+ * moves the shown value and the clipping tint alpha towards their targets by an amount that depends
+ * on the time since the previous update() call. draw() then pushes time, the shown value and the
+ * tint alpha, and draws the quad.
  */
 package gl.audiometer
 
@@ -33,7 +34,9 @@
 
 class AudioMeterRenderer(
     private val shadersManager: ShaderManager,
-    private val textureManager: TextureLoader
+    private val textureManager: TextureLoader,
+    // Monotonic time in nanoseconds, read once per update; tests can pass a clock they control.
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     private var startColor = ArgbColor(0)
     private var endColor = ArgbColor(0)
@@ -41,13 +44,20 @@
 
     /**
      * levelDb is the last level given and targetRms its mapped value; currentRms is the value
-     * shown, and rmsStep is the per-update increment, which stays zero until stepRms works it out
-     * for a new target.
+     * shown, and rmsSpeed is its signed change per second, which stays zero until stepRms works it
+     * out for a new target.
      */
     private var levelDb = 0f
     private var currentRms = 0f
     private var targetRms = 0f
-    private var rmsStep = 0f
+    private var rmsSpeed = 0f
+
+    /**
+     * Clock reading of the previous update call. It means nothing until hasUpdated is true, because
+     * the clock has an arbitrary origin and any value, including 0, can be a real reading.
+     */
+    private var lastUpdateNanos = 0L
+    private var hasUpdated = false
 
     /**
      * Breakpoints of the dB mapping: a level at lowThresholdDb maps to lowOutput, and a level at
@@ -159,21 +169,24 @@
         shadersManager.setUniform(AUDIO_METER, AudioMeterUniform.MAX_MOUNTAIN_HEIGHT.getName, height)
     }
 
-    // Moves the displayed value towards the target in about six equal steps.
-    private fun stepRms() {
+    // Moves the displayed value towards the target at a constant speed, so that the whole distance
+    // takes RMS_TRANSITION_SECONDS however often update is called.
+    private fun stepRms(elapsedSeconds: Float) {
         if (currentRms == targetRms) return
-        // The step is worked out once per target, because setLevelDb and reset clear it; for
-        // example, going from 0 towards 0.39 gives a step of 0.065.
-        if (rmsStep == 0f) {
-            rmsStep = (targetRms - currentRms) / 6
-        }
-
-        // Snaps to the target once less than one step remains, so the value cannot overshoot the
-        // target or stop just short of it.
-        if (abs(targetRms - currentRms) < abs(rmsStep)) {
+        // The speed is worked out once per target, because setLevelDb and reset clear it; for
+        // example, going from 0 towards 0.39 gives 3.9 per second, which is 0.065 per call at 60
+        // calls per second and 0.0325 per call at 120.
+        if (rmsSpeed == 0f) {
+            rmsSpeed = (targetRms - currentRms) / RMS_TRANSITION_SECONDS
+        }
+
+        // Snaps to the target once less than this call's movement remains, so the value cannot
+        // overshoot the target, even when one call comes later than the others.
+        val movement = rmsSpeed * elapsedSeconds
+        if (abs(targetRms - currentRms) < abs(movement)) {
             currentRms = targetRms
         } else {
-            currentRms += rmsStep
+            currentRms += movement
         }
     }
 
@@ -182,24 +195,17 @@
     }
 
     /**
-     * Fading in takes 19 update calls to go from 0 to 1, and fading out takes 63 calls to go from
-     * 1 to 0, with the value clamped at both ends.
-     */
-    private fun stepClippingAlpha() {
-        if (!fadingIn && clippingTintAlpha <= 0f) return
-        if (fadingIn && clippingTintAlpha >= 1f) return
-
-        if (fadingIn) {
-            clippingTintAlpha += 1f / 19f
-            if (clippingTintAlpha >= 1f) {
-                clippingTintAlpha = 1f
-            }
+     * Going from 0 to 1 takes CLIPPING_FADE_IN_SECONDS, and going from 1 to 0 takes
+     * CLIPPING_FADE_OUT_SECONDS, with the value clamped at both ends. A change of direction
+     * continues from the current alpha.
+     */
+    private fun stepClippingAlpha(elapsedSeconds: Float) {
+        val change = if (fadingIn) {
+            elapsedSeconds / CLIPPING_FADE_IN_SECONDS
         } else {
-            clippingTintAlpha -= 1f / 63f
-            if (clippingTintAlpha <= 0f) {
-                clippingTintAlpha = 0f
-            }
-        }
+            -elapsedSeconds / CLIPPING_FADE_OUT_SECONDS
+        }
+        clippingTintAlpha = (clippingTintAlpha + change).coerceIn(0f, 1f)
     }
 
     fun release() {
@@ -249,7 +255,7 @@
      */
     fun reset() {
         targetRms = 0f
-        rmsStep = 0f
+        rmsSpeed = 0f
 
         setLevelDb(-60f)
     }
@@ -286,7 +292,7 @@
     fun setLevelDb(value: Float) {
         levelDb = value
         targetRms = mapLevelToRms()
-        rmsStep = 0f
+        rmsSpeed = 0f
     }
 
     /**
@@ -309,15 +315,54 @@
     }
 
     /**
-     * Advances one step per call, so the animation speed depends on how often the caller calls
-     * this, not on the time passed to draw.
+     * Advances the animations by the time since the previous call, so their speed does not depend
+     * on the frame rate. The time is measured here and is unrelated to the time passed to draw.
      */
     fun update() {
-        stepRms()
-        stepClippingAlpha()
+        val elapsedSeconds = measureElapsedSeconds()
+        stepRms(elapsedSeconds)
+        stepClippingAlpha(elapsedSeconds)
+    }
+
+    /**
+     * The first call has nothing to measure from and counts as one nominal update. Later results
+     * are limited to MAX_UPDATE_SECONDS, so the meter does not jump after a long pause.
+     */
+    private fun measureElapsedSeconds(): Float {
+        val now = nanoClock()
+        val elapsedSeconds = if (hasUpdated) {
+            (now - lastUpdateNanos) / NANOS_PER_SECOND
+        } else {
+            NOMINAL_UPDATE_SECONDS
+        }
+        lastUpdateNanos = now
+        hasUpdated = true
+        return elapsedSeconds.coerceIn(0f, MAX_UPDATE_SECONDS)
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Animation durations, written as a number of updates at 60 updates per second: 6 for a
+         * level change, 19 for the tint fading in and 63 for the tint fading out.
+         */
+        private const val RMS_TRANSITION_SECONDS = 6f / 60f
+        private const val CLIPPING_FADE_IN_SECONDS = 19f / 60f
+        private const val CLIPPING_FADE_OUT_SECONDS = 63f / 60f
+
+        /**
+         * Time that the first update call stands for.
+         */
+        private const val NOMINAL_UPDATE_SECONDS = 1f / 60f
+
+        /**
+         * Longest time one update call may stand for. It is half of RMS_TRANSITION_SECONDS, so a
+         * level change is always spread over more than one call; below 20 updates per second the
+         * animations slow down instead.
+         */
+        private const val MAX_UPDATE_SECONDS = 0.05f
+
         private const val FLOAT_BYTES = 4
         private const val SHORT_BYTES = 2
         private const val COORDINATES_PER_VERTEX = 3
